Searching the contact list loses the letter headings that make the full list easy to read. A query of two or more letters gives a flat run of names, and a one-letter query shows a heading only for the group of that letter. Text typed while the contacts are still loading is also ignored: the full list appears although the search field holds a query. Search results should keep the heading of every letter that has a matching contact and show no others, and a list that finishes loading should respect the text already typed.

The grouping happens once, in sortAndGroupUsers. It sorts the contacts, then walks the list and inserts a title item in front of the first contact of each initial letter. Because allUsers and users are the same list, the titles become ordinary members of allUsers. From then on, nothing in filterUsers separates a heading from a person.

This is why headings vanish during a search. filterUsers reads fullName from every entry of allUsers, and a heading's fullName is a single letter. A heading therefore survives only if its one letter contains the query, which is impossible for a query of two or more letters. The comment inside the loop already admits the odd one-letter case, where the query "b" also matches the B title row. Headings in the results are thus an accident of text matching, not a consequence of which contacts matched.

Take three contacts named "An Bình", "Bảo" and "Bình". After sorting and grouping, allUsers is A, An Bình, B, Bảo, Bình. The query "b" gives An Bình, B, Bảo, Bình today, assuming title rows carry no phone or email. The first contact has no heading, while the other two do. The query "bi" gives just An Bình and Bình, with no heading at all.

The second gap is about timing. When filterUsers runs before any list is loaded, allUsers is null, so the method clears filteredUsers and returns. When the list arrives later, sortAndGroupUsers ends with updateAdapter(allUsers), which takes no account of the search field. Someone who typed "bi" early therefore sees every contact under a field that says "bi", until the next keystroke filters the list.

Both gaps have one cause: the grouped rows are treated as the data, although they are only a way of displaying it. I want allUsers and filteredUsers to hold contacts only, and to derive the title rows at the last step, from whatever contacts are about to be shown. The loop that inserts titles then moves into its own function, groupByInitial, which takes a list of contacts and returns a new list of rows. filterUsers passes its matches through that function before it calls updateAdapter.

The code suggests another way: leave the titles in allUsers, and have the filter remember the latest title and emit it only once a contact below it matches. That would keep the insertion loop as it is, but filterUsers would need to recognise title items and exempt them from matching. It would also make the filter responsible for two things at once. Grouping after filtering needs no such test, because a letter without a match never reaches the grouping step.

For the loading case, sortAndGroupUsers can end by calling filterUsers with the current text of the search field, instead of handing allUsers to the adapter directly. That leaves a single route to the screen, so the initial display and the search cannot drift apart. With an empty field, filterUsers matches every contact, as the comment in afterTextChanged explains with contains(""), and grouping the full set yields the same rows as today. The price is one extra pass over the contacts when the list loads, which is small beside the sort that has just run. filteredUsers must exist by then; it is probably created early in initData, and that is worth confirming.

With the same three contacts, the query "b" now gives A, An Bình, B, Bảo, Bình, so each contact sits under its own heading. The query "bi" gives A, An Bình, B, Bình. If "bi" is typed before the contacts arrive, those same four rows appear as soon as loading finishes. An empty field gives A, An Bình, B, Bảo, Bình, exactly the full list of today.

I keep the grouping rule itself unchanged. The group key is still the first character of the name, with its accent removed and then uppercased, and a list of letters already seen still decides whether a title is due. Blank names have been replaced by "#" before the sort, so reading the first character stays safe and those contacts keep their own group. If such a contact matches by phone or email, the "#" heading now accompanies it. A query without any match produces an empty list of contacts, hence no headings and an empty result.

Building a new list also removes a side effect. The present loop calls users.add, so the list passed to sortAndGroupUsers grows by one item per letter. In the new form that list is still sorted in place and its blank names are still filled, but it gains no rows. The adapter likewise receives a list of its own rather than filteredUsers, which filterUsers clears at the start of every call. An early return after that clearing can therefore never empty a list that an adapter is holding.

Several comments have to follow the code. The file header describes the titles as inserted before filtering, the loop comment says that title rows are part of allUsers, and the comment above the allUsers assignment says that the titles land there. All three become false. The comment on the empty query should speak of contacts rather than entries, and the two list fields deserve a short statement that they hold no title rows, since the whole solution rests on that.

A test should pin down the rows for a two-letter query that matches contacts in two different groups, and for a one-letter query that matches inside a name from another group. It should also check that an empty query returns every contact with every heading, that a query without matches returns nothing, and that a blank name found by phone appears under "#". The last case is order of events: set the search text first, deliver the contacts afterwards, and expect only the matching rows with their headings.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, letter-grouped list of all users, taken from the cached UserPrefs list or,
  * when that is empty, fetched from the service, decrypted and cached with Hawk. sortAndGroupUsers
- * fills blank names, sorts by accent-free name, inserts a title row before each new initial letter
- * and passes the result to updateAdapter. Each edit of the search field runs filterUsers over
- * allUsers into filteredUsers and builds a new adapter. Adapter callbacks open the mail app, the
- * dialer or a detail dialog.
+ * fills blank names, sorts by accent-free name and runs filterUsers with the current search text.
+ * Each edit of the search field runs filterUsers again. It collects the matching contacts of
+ * allUsers into filteredUsers, lets groupByInitial insert a title row before each initial letter
+ * that has a match, and builds a new adapter. Adapter callbacks open the mail app, the dialer or a
+ * detail dialog.
  */
 package com.brarozo.sureportal.app.contact
 
@@ -44,6 +45,7 @@
 
 class ContactActivity : BaseActivity(), ContactAdapter.ContactActionListener {
     private var adapter: ContactAdapter? = null
+    // Both lists hold contacts only. Title rows are made by groupByInitial just before display.
     private var allUsers: List<AllUserInfoModel>? = null
     private var filteredUsers: MutableList<AllUserInfoModel>? = null
     override fun initData() {
@@ -96,8 +98,8 @@
                 } else {
                     findViewById<ImageView>(ViewIds.img_clear)!!.setVisibility(View.VISIBLE)
                 }
-                // An empty query matches every entry, since contains("") is true, so clearing the
-                // search restores the whole grouped list.
+                // An empty query matches every contact, since contains("") is true, so clearing the
+                // search restores the whole list with all its title rows.
                 filterUsers(editable.toString())
             }
         })
@@ -175,10 +177,10 @@
         val lowerCaseQuery = VNCharacterUtils.removeAccent(query).lowercase(Locale.getDefault())
         filteredUsers!!.clear()
         // If allUsers is still null because no list has loaded, the method returns after clearing
-        // and leaves the adapter untouched.
+        // and leaves the adapter untouched. sortAndGroupUsers applies the search text once a list
+        // is there.
         for (user in allUsers ?: return) {
-            // Title rows are part of allUsers, so a one-letter query such as "b" also matches the
-            // B title row.
+            // allUsers holds no title rows, so only real contacts are matched here.
             val fullName = VNCharacterUtils.removeAccent(user.fullName).lowercase(Locale.getDefault())
             val phone = user.mobile
             val email = user.email
@@ -189,7 +191,8 @@
                 filteredUsers!!.add(user)
             }
         }
-        updateAdapter(filteredUsers)
+        // Grouping after filtering gives a title to exactly those letters that have a match.
+        updateAdapter(groupByInitial(filteredUsers!!))
     }
 
     private fun sortAndGroupUsers(users: MutableList<AllUserInfoModel>) {
@@ -202,32 +205,39 @@
             }
         }
 
-        // allUsers refers to the same list as users, so the titles inserted below also land in
-        // allUsers.
+        // allUsers refers to the same list as users, so the sort below also orders allUsers.
         allUsers = users
         Collections.sort<AllUserInfoModel>(users, FullNameComparator.FULL_NAME_COMPARATOR)
 
-        // Insert a title item before the first contact of each initial letter
+        // Text typed while the list was still loading is applied now; an empty field shows
+        // every contact.
+        val searchField = findViewById<EditText>(ViewIds.text_contact_detail_noidungtimkiem)!!
+        filterUsers(searchField.text.toString())
+    }
+
+    /**
+     * Returns a new list with a title item before the first contact of each initial letter. The
+     * contacts must already be sorted and have non-empty names; the given list stays unchanged.
+     * Example: [An, Bình] gives [A, An, B, Bình].
+     */
+    private fun groupByInitial(contacts: List<AllUserInfoModel>): List<AllUserInfoModel> {
+        val rows: MutableList<AllUserInfoModel> = ArrayList()
         val letters: MutableList<String> = ArrayList(26)
-        var i = 0
-        // Inserting at i pushes the current contact to i+1, where ++i visits it again with its
-        // letter already seen. Example: [An, Bình] becomes [A, An, Bình], then [A, An, B, Bình],
-        // and the loop ends at i=4.
-        while (i < allUsers!!.size) {
+        for (contact in contacts) {
             // The group key is the first character with accents removed, uppercased, so "Ánh"
             // falls under "A".
             val firstLetter: String =
-                VNCharacterUtils.removeAccent(allUsers!!.get(i).getFullName()!!.get(0).toString()).uppercase(Locale.getDefault())
+                VNCharacterUtils.removeAccent(contact.getFullName()!!.get(0).toString()).uppercase(Locale.getDefault())
             if (!letters.contains(firstLetter)) {
                 letters.add(firstLetter)
                 val title = AllUserInfoModel()
                 title.setFullName(VNCharacterUtils.removeAccent(firstLetter))
                 title.setTitle(true)
-                users.add(i, title)
-            }
-            ++i
-        }
-        updateAdapter(allUsers)
+                rows.add(title)
+            }
+            rows.add(contact)
+        }
+        return rows
     }
 
     private fun updateAdapter(data: List<AllUserInfoModel>?) {
